The primitive `boolean[]` and `char[]` decoders restate, line for line, the rules their wrapper counterparts already apply. Those rules are which strings count as true, and how empty strings and first characters are treated. If one copy is adjusted, the two array forms of the same field start decoding differently. Primitive arrays should take those rules from the wrapper decoding, with no change in results.

Each decoder in this class walks the list with its own iterator and interprets every string on its own. For most element types the interpretation comes from the JDK, such as `Integer.parseInt` or `new Integer`, so the wrapper and primitive methods cannot really disagree. The boolean and character methods are different, because the class itself supplies the rule. `toBooleanArray` relies on `new Boolean (str)`, and `tobooleanArray` repeats that rule by hand with `str.equalsIgnoreCase ("true")`. Its comment only says it "mirrors" the wrapper version. `toCharacterArray` and `tocharArray` each carry the same nested check: skip null, skip `""`, otherwise keep `charAt (0)`. Nothing ties the copies together, so a future change to how empty or odd values are read would have to be made twice, and could easily be made only once.

I want the primitive versions to be built from the wrapper arrays. `tobooleanArray` will call `toBooleanArray (aL)` and unbox each non-null slot. `tocharArray` will call `toCharacterArray (aL)` and unbox the same way. A null wrapper slot simply leaves the primitive default. The interpretation of strings then lives in one place per type, and the primitive methods only handle the difference between null and a default. I considered the opposite direction, deriving the wrapper arrays from primitive ones, but that loses the null slots the wrapper arrays must keep. I also considered a shared string helper, but that would not remove the duplicated rule itself. I am leaving the numeric pairs alone because their rule is the JDK parser, not logic written here.

The behaviour stays the same. For the list "TRUE", null, "yes", `tobooleanArray` returns true, false, false today. After the change, `toBooleanArray` yields Boolean.TRUE, null, Boolean.FALSE, which unboxes to the same true, false, false. For "abc", "", null, `tocharArray` gives 'a', '\0', '\0' today. Afterwards `toCharacterArray` gives 'a', null, null, which maps to the same result. A non-String element still throws ClassCastException, now raised inside the wrapper method's cast. An empty list still yields an empty array, because the length comes from the wrapper array, which is sized from `aL.size ()`.

The cost is one intermediate wrapper array per call. For RPC payloads that is negligible next to the string parsing. `Iterator` is still used by every other method, so the imports do not change. The two comments above the primitive methods must now say that they decode through the wrapper methods, instead of claiming to mirror them.

A test should feed both methods mixed lists like the ones above and compare each slot against the corresponding wrapper result. It should also check that a non-String element still fails with ClassCastException, so that later edits to the wrapper rules are seen to carry over.

@@ -164,16 +164,15 @@
         return i;
     }
     /**
-     * Mirrors toBooleanArray: only a case-insensitive "true" sets true, and every other string, as
-     * well as null, stays false.
+     * Decoded through toBooleanArray: only a case-insensitive "true" sets true, and every other
+     * string, as well as null, stays false.
      */
     public static final boolean[] tobooleanArray (List aL) {
-        boolean[] i = new boolean[aL.size ()];
-        Iterator it = aL.iterator ();
-        for (int i1 = 0; i1 < i.length; i1++) {
-			String str = (String) it.next ();
-			if (str != null)
-				i[i1] = str.equalsIgnoreCase ("true");
+        Boolean[] b = toBooleanArray (aL);
+        boolean[] i = new boolean[b.length];
+        for (int i1 = 0; i1 < i.length; i1++) {
+			if (b[i1] != null)
+				i[i1] = b[i1].booleanValue ();
         }
         return i;
     }
@@ -212,18 +211,15 @@
         return i;
     }
     /**
-     * Empty and null strings both leave the character zero default, and longer strings keep only
-     * their first character.
+     * Decoded through toCharacterArray, so empty and null strings both leave the character zero
+     * default, and longer strings keep only their first character.
      */
     public static final char[] tocharArray (List aL) {
-        char[] i = new char[aL.size ()];
-        Iterator it = aL.iterator ();
-        for (int i1 = 0; i1 < i.length; i1++) {
-			String str = (String) it.next ();
-			if (str != null) {
-			 if ("".equals (str) == false)	
-			     i[i1] = str.charAt (0);
-			}
+        Character[] c = toCharacterArray (aL);
+        char[] i = new char[c.length];
+        for (int i1 = 0; i1 < i.length; i1++) {
+			if (c[i1] != null)
+				i[i1] = c[i1].charValue ();
         }
         return i;
     }
